The splash screen is hard to extend and fragile once it finishes. Frame images, background colours and the nine-second timeout live in separate, mismatched places: there is one image but three colours, and only the first image is ever released. The same advance-and-finish logic is copied into touch, key and timer handling. Nothing stops a second touch, key release or timeout after the last frame from releasing the logo again and opening the main menu twice. Rework it so splash frames, colours and per-frame display times are declared together, every loaded image is released, and finishing happens exactly once.

Today the screen holds `splashImages` as a one-element array filled in the constructor from a single hard-coded path, and `backgroundColors` as a three-element array of -1. `frameIndex` indexes both arrays. So the two tables that are meant to run in parallel already disagree in length, and nothing ties a colour, an image and a display time to the same frame. The timeout is a local `timeToSkipSplashInSeconds` of 9 inside `update`, shared by every frame.

The advance logic appears three times, in `onTouch`, `handleKeyEvent` and `update`. Each copy resets `elapsed`, increments `frameIndex`, and, when `frameIndex >= splashImages.length`, sets `finished`, releases `splashImages[0]` only, clears the scene and calls `Game.showMainMenu()`. None of the copies checks whether the screen has already finished.

That missing check is a real fault. With one frame, a key release moves `frameIndex` from 0 to 1. Since 1 >= 1, the logo is released and the main menu opens. If a second release, a touch or an update tick reaches this object before the scene switch takes effect, and the game loop probably allows that within the same frame, `frameIndex` becomes 2. Since 2 >= 1, `ImageLoader.release` runs again on the already released logo, and `Game.showMainMenu()` runs a second time. Separately, `paintContent` reads `splashImages[frameIndex]`. At index 1 it would throw an out-of-bounds error if it were called after the last frame. `backgroundColors[1]` happens not to throw only because that array is longer than it needs to be.

I also want it to be easy to add frames, for example a second partner logo. To do that now, someone would have to change the array size, add another load line, remember the colour table, and notice that only index 0 is released. That last point would quietly leak every image beyond the first.

My plan is to declare the frame paths in one static table, `SPLASH_PATHS`. `splashImages` is sized from it and loaded in a loop in the constructor. Next to it sit `backgroundColors` and a new `frameSeconds` table, both with one entry per frame and a comment saying they must stay parallel. `backgroundColors` shrinks to the single -1 that frame 0 actually uses, so its value for the only real frame does not change. `frameSeconds` holds 9.0F for that frame, which keeps today's timing. The old test was `elapsed > 9`, and the new one is `elapsed > frameSeconds[0]`, which compares against the same 9.0.

The three copies of the advance logic collapse into one private `advanceFrame`. It returns at once if `finished` is already set. Otherwise it resets `elapsed`, increments `frameIndex`, and on passing the end does the finish work. That work clamps `frameIndex` back to the last valid frame, sets `finished`, releases and nulls every non-null entry of `splashImages`, clears the scene and opens the main menu. Nulling the entries means a stray later call could never release them twice, even apart from the `finished` guard. Clamping keeps any late `paintContent` inside the arrays. `paintContent` also returns early once finished, because there is nothing left to draw.

I considered simply adding `if (this.finished)` to each of the three handlers and leaving the copies in place. That fixes the double finish, but it keeps three places that must change together whenever the release logic grows, and the release logic is exactly what has to grow to cover more than one image. I also considered deriving the colour from the image table or dropping `backgroundColors` altogether. However, the field exists as a per-frame colour and `paintContent` uses it, so keeping it as a parallel table is the smaller and clearer step.

The outward behaviour of the input handlers stays as it is. `onTouch` still returns true for a consumed touch without advancing, and returns true after advancing. `handleKeyEvent` still returns false for a press and true for a release. The only difference is that a touch or release after finishing still reports as handled but does nothing, which is the intended fix. `update` now returns at once when finished, so it no longer accumulates time after the menu has been requested. It then compares against the current frame's own duration rather than a shared constant.

For edge cases, I assume `finished` starts false in `SceneManager`, which is probably the case because the current code only ever sets it to true. `frameSeconds` and `backgroundColors` must have at least as many entries as `SPLASH_PATHS`. Otherwise indexing by `frameIndex` throws, so the comment on the tables has to say so plainly. A path whose image fails to load leaves a null entry. `paintContent` already skips the draw for null, and the release loop skips it as well.

Nothing outside this class needs to change. The sound menu still constructs the screen with no arguments, and the start test still only checks that the current screen is this class. A test should confirm three things. First, two key releases in a row call `Game.showMainMenu()` exactly once and release the logo exactly once. Second, an update with a delta of 9.5 finishes the screen, while 8.5 does not. Third, a consumed touch leaves `frameIndex` at 0.

@@ -9,17 +9,23 @@
 import dormerix.ui.SceneManager;
 
 /**
- * Steps through splashImages one frame at a time. A touch, a key release or more than 9 of elapsed
- * time advances a frame. Passing the last frame releases the logo and opens the main menu.
+ * Steps through splashImages one frame at a time. A touch, a key release or more than the frame's
+ * entry in frameSeconds of elapsed time advances a frame. Passing the last frame releases every loaded
+ * image and opens the main menu exactly once; input or time arriving after that is ignored.
  */
 public final class SplashScreen2 extends SceneManager {
-    private GameImage[] splashImages = new GameImage[1];
-    private int[] backgroundColors = new int[]{-1, -1, -1};
+    // One entry per frame; backgroundColors and frameSeconds must have at least as many entries.
+    private static final String[] SPLASH_PATHS = new String[]{"/menu/logo_baltoro.png"};
+    private GameImage[] splashImages = new GameImage[SPLASH_PATHS.length];
+    private int[] backgroundColors = new int[]{-1};
+    private float[] frameSeconds = new float[]{9.0F};
     private float elapsed = 0.0F;
     private int frameIndex;
 
     public SplashScreen2() {
-        this.splashImages[0] = ImageLoader.load("/menu/logo_baltoro.png");
+        for (int i = 0; i < SPLASH_PATHS.length; ++i) {
+            this.splashImages[i] = ImageLoader.load(SPLASH_PATHS[i]);
+        }
         this.elapsed = 0.0F;
         this.frameIndex = 0;
     }
@@ -28,6 +34,9 @@
     }
 
     public final void paintContent() {
+        if (this.finished) {
+            return;
+        }
         Graphics.setColor(backgroundColors[frameIndex]);
         Graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         if (splashImages[frameIndex] != null) {
@@ -40,19 +49,7 @@
         if (event.consumed) {
             return true;
         } else {
-            // elapsed restarts so the next frame gets its full time.
-            this.elapsed = 0.0F;
-            ++this.frameIndex;
-            if (this.frameIndex >= splashImages.length) {
-                this.finished = true;
-                if (this.splashImages[0] != null) {
-                    ImageLoader.release(this.splashImages[0]);
-                }
-
-                SceneManager.setScene(null);
-                Game.showMainMenu();
-            }
-
+            advanceFrame();
             return true;
         }
     }
@@ -60,18 +57,7 @@
     public final boolean handleKeyEvent(KeyEvent event) {
         // Only the release advances; a press returns false so it stays unhandled.
         if (!event.pressed) {
-            this.elapsed = 0.0F;
-            ++this.frameIndex;
-            if (this.frameIndex >= splashImages.length) {
-                this.finished = true;
-                if (this.splashImages[0] != null) {
-                    ImageLoader.release(this.splashImages[0]);
-                }
-
-                SceneManager.setScene(null);
-                Game.showMainMenu();
-            }
-
+            advanceFrame();
             return true;
         } else {
             return false;
@@ -79,21 +65,37 @@
     }
 
     public final void update(float delta) {
+        if (this.finished) {
+            return;
+        }
+
         this.elapsed += delta;
-        int timeToSkipSplashInSeconds = 9;
-        if (this.elapsed > (float) timeToSkipSplashInSeconds) {
-            this.elapsed = 0.0F;
-            ++this.frameIndex;
-            if (this.frameIndex >= splashImages.length) {
-                this.finished = true;
-                if (this.splashImages[0] != null) {
-                    ImageLoader.release(this.splashImages[0]);
+        if (this.elapsed > this.frameSeconds[this.frameIndex]) {
+            advanceFrame();
+        }
+    }
+
+    private void advanceFrame() {
+        // Once finished, late input or time must not release images or open the menu again.
+        if (this.finished) {
+            return;
+        }
+
+        // elapsed restarts so the next frame gets its full time.
+        this.elapsed = 0.0F;
+        ++this.frameIndex;
+        if (this.frameIndex >= this.splashImages.length) {
+            this.frameIndex = this.splashImages.length - 1;
+            this.finished = true;
+            for (int i = 0; i < this.splashImages.length; ++i) {
+                if (this.splashImages[i] != null) {
+                    ImageLoader.release(this.splashImages[i]);
+                    this.splashImages[i] = null;
                 }
-
-                SceneManager.setScene(null);
-                Game.showMainMenu();
             }
 
+            SceneManager.setScene(null);
+            Game.showMainMenu();
         }
     }
 }
